A GoodsModel passed between screens survives only because the code that writes its nineteen values and the code that reads them list those values in exactly the same order. Nothing in the parcelled record says which value is which, so one line moved or added on a single side silently puts values in the wrong fields. We want each value to be identifiable in the parcel, so that write order no longer matters. A record containing something the reader does not recognise should fail with a clear error instead of loading wrongly. Getters, setters and normal round trips must behave as they do now.

At present writeToParcel emits nineteen bare values and the Parcel constructor consumes nineteen bare values. Neither side carries any marker, so the only link between a write and its read is that both sit at the same position. The comments in both methods say as much, and warn that moving one line without its partner makes later reads take the wrong value.

The order is also not the obvious one. salePrice goes out sixteenth, after unit, while the neighbouring values look like a plain list of the record. Someone tidying one method could easily put the price next to saleCount and believe nothing had changed. The compiler accepts that without complaint, because both methods still consist of valid calls on a Parcel.

A concrete case shows the damage. Take a record with salePrice 12.5 and saleCount 3, and suppose only the writer is changed so that salePrice goes out fourth. The present constructor still reads its fourth value with readInt into saleCount, so it takes the bits of the float 12.5 and stores 1095237632. goodsCategoryID then receives the 3, and the barCode read starts on what was the category number. Nothing at that point reports a fault.

This matters because the values are used directly. The add-goods screen fills its inputs from getSalePrice, getCostModeValue, getSaveNum and others, and the list screen collects getGoodsID from its models. A shifted record would therefore probably appear as plausible but wrong goods data in a form that a user might then save.

The remedy I want is a small integer tag in front of every value. The writer puts out the tag and then the value, and the constructor loops: it reads a tag, switches on it, and reads the one value that tag stands for. A closing tag tells the loop where the record ends. Position then stops carrying meaning, and the pairing between a write and a read is expressed by a shared constant name.

A Bundle with string keys would be the other natural choice, and it would also remove the dependence on order. I decide against it for two reasons. Looking up a key that is absent from a Bundle quietly gives a default, so a mismatch between the two sides would stay hidden. It also repeats every key string in each parcelled record, which adds up if a whole list of goods travels at once. Integer tags cost four bytes per value, and with the closing tag that is eighty extra bytes per record.

Simply reordering both methods to follow the declarations would be smaller still, but it would leave the cause in place. The next person to add a value would face the same unmarked sequence. I do write the values in declaration order under the new scheme, with salePrice after imageUrl, because that makes the writer easy to check against the list of private members. It is now only a convenience.

The same example under the new code comes out right whichever order the writer uses. The tag for salePrice leads to readFloat and gives 12.5, and the tag for saleCount leads to readInt and gives 3. If somebody later writes a new value under tag 20 and forgets the reading side, the constructor reaches the default branch and throws with the text "Unknown GoodsModel tag: 20". I use BadParcelableException for that, since the platform already has it for parcels that cannot be unmarshalled, and it needs one import.

The choice of the closing number deserves care. A Parcel whose data has run out returns 0 from readInt, so if 0 meant the end, a truncated record would look complete. I therefore number the real tags from 1, make the closing tag -1, and leave 0 unassigned. Running off the end between values then lands in the default branch and throws, and the loop cannot spin forever on exhausted data.

Using a switch brings a second safeguard. If two constants are given the same number by mistake and both have a case, Java rejects the duplicate case label at compile time. So the most likely slip when adding a value, copying a constant without raising its number, does not reach a running app.

There are limits I should be honest about. If the writer never emits a value, its member simply keeps its Java default, with no error. If a value is written as an int and read as a float, both occupy four bytes, so that one member is wrong while the rest stay correct. A String read where a number was written would upset the position of the following tag and would very probably hit the default branch. The number and type must still agree, but a slip no longer shifts every later value.

The layout inside the Parcel does change, so a parcel produced under the untagged layout cannot be read by the new constructor. Parcels are meant for passing live data and not for storage, and writer and reader belong to the same class, so I expect this to be harmless. It still has to be checked that no code marshals a GoodsModel to bytes and keeps them. The closing tag also means the constructor stops exactly at its own record, so several models placed one after another in a single parcel continue to separate correctly.

The explanatory comments have to move with the behaviour. The opening description says the two methods share no tag or key, the writer's comment says values go out by position only, and the constructor's comment demands matching positions. All three would become false. I also want the note on CREATOR to mention the exception, since createFromParcel is where a caller would meet it.

A test should fill a model with a distinct value in every member, including a true isChecked, write it to a Parcel, rewind it, rebuild it through CREATOR and compare all nineteen getters. A second should do the same with an empty model, so that null strings and zeros are covered. Two models written back to back should both come out intact. Finally, a hand-built parcel with the salePrice tag ahead of the goodsID tag should load correctly, while one containing tag 20, and one that stops before the closing tag, should each raise BadParcelableException.

@@ -1,17 +1,45 @@
 /*
  * Holds one goods record as plain fields with getters and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel in a fixed
- * sequence, and the protected Parcel constructor, reached through CREATOR, reads them back in that
- * same sequence. The two methods share no tag or key, so their ordering is the only thing that
- * keeps each value in its own field. The public no-arg constructor creates an empty record for
+ * Android components as a Parcelable. writeToParcel puts an integer tag in front of every value and
+ * closes the record with TAG_END. The protected Parcel constructor, reached through CREATOR, reads
+ * a tag, then the value that belongs to it, until it meets TAG_END. The tag alone decides which
+ * field a value goes to, so the order of the writes carries no meaning. A new field needs a tag, a
+ * write and a case in the constructor. The public no-arg constructor creates an empty record for
  * callers to fill through the setters.
  */
 package com.jalsario.refactoring.data.repository.goods;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class GoodsModel implements Parcelable {
+
+    /**
+     * Tags that name the values inside a Parcel. Each number must be used once only. 0 stays
+     * unassigned because a Parcel that has run out of data answers readInt with 0, and a record
+     * cut short must not pass for a complete one.
+     */
+    private static final int TAG_END = -1;
+    private static final int TAG_GOODS_ID = 1;
+    private static final int TAG_GOODS_NAME = 2;
+    private static final int TAG_IMAGE_URL = 3;
+    private static final int TAG_SALE_PRICE = 4;
+    private static final int TAG_SALE_COUNT = 5;
+    private static final int TAG_GOODS_CATEGORY_ID = 6;
+    private static final int TAG_BAR_CODE = 7;
+    private static final int TAG_COST_MODE_VALUE = 8;
+    private static final int TAG_COST_MODE = 9;
+    private static final int TAG_COST_PRICE = 10;
+    private static final int TAG_DEPT_ID = 11;
+    private static final int TAG_DEPT_NAME = 12;
+    private static final int TAG_GOODS_CATEGORY_NAME = 13;
+    private static final int TAG_MEMO = 14;
+    private static final int TAG_SAVE_NUM = 15;
+    private static final int TAG_UNIT = 16;
+    private static final int TAG_HOT_KEY = 17;
+    private static final int TAG_IMAGE_URL_JSON = 18;
+    private static final int TAG_IS_CHECKED = 19;
 
     private int goodsID;
     private String goodsName;
@@ -204,28 +232,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out by position only and not in declaration order: salePrice is the sixteenth
-        // value, after unit. For example, moving this line without moving its match in
-        // GoodsModel(Parcel) would make every later read take the wrong value.
+        // Every value follows its own tag. The pairs are in declaration order only to make them
+        // easy to check against the fields; GoodsModel(Parcel) accepts them in any order, as long
+        // as TAG_END comes last.
+        dest.writeInt(TAG_GOODS_ID);
         dest.writeInt(this.goodsID);
+        dest.writeInt(TAG_GOODS_NAME);
         dest.writeString(this.goodsName);
+        dest.writeInt(TAG_IMAGE_URL);
         dest.writeString(this.imageUrl);
+        dest.writeInt(TAG_SALE_PRICE);
+        dest.writeFloat(this.salePrice);
+        dest.writeInt(TAG_SALE_COUNT);
         dest.writeInt(this.saleCount);
+        dest.writeInt(TAG_GOODS_CATEGORY_ID);
         dest.writeInt(this.goodsCategoryID);
+        dest.writeInt(TAG_BAR_CODE);
         dest.writeString(this.barCode);
+        dest.writeInt(TAG_COST_MODE_VALUE);
         dest.writeFloat(this.costModeValue);
+        dest.writeInt(TAG_COST_MODE);
         dest.writeInt(this.costMode);
+        dest.writeInt(TAG_COST_PRICE);
         dest.writeFloat(this.costPrice);
+        dest.writeInt(TAG_DEPT_ID);
         dest.writeInt(this.deptID);
+        dest.writeInt(TAG_DEPT_NAME);
         dest.writeString(this.deptName);
+        dest.writeInt(TAG_GOODS_CATEGORY_NAME);
         dest.writeString(this.goodsCategoryName);
+        dest.writeInt(TAG_MEMO);
         dest.writeString(this.memo);
+        dest.writeInt(TAG_SAVE_NUM);
         dest.writeInt(this.saveNum);
+        dest.writeInt(TAG_UNIT);
         dest.writeString(this.unit);
-        dest.writeFloat(this.salePrice);
+        dest.writeInt(TAG_HOT_KEY);
         dest.writeString(this.hotKey);
+        dest.writeInt(TAG_IMAGE_URL_JSON);
         dest.writeString(this.imageUrlJson);
+        dest.writeInt(TAG_IS_CHECKED);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
+        dest.writeInt(TAG_END);
     }
 
     /**
@@ -236,35 +284,85 @@
     }
 
     /**
-     * Each read must mirror the matching write in writeToParcel, with the same type at the same
-     * position, or the values that follow will be misread.
+     * Reads tag and value pairs until TAG_END. Each case must read the same type that writeToParcel
+     * writes after that tag. A field whose tag never arrives keeps its Java default.
+     *
+     * @throws BadParcelableException if a tag is not one of those declared in this class, which
+     *                                includes a record that stops before TAG_END
      */
     protected GoodsModel(Parcel in) {
-        this.goodsID = in.readInt();
-        this.goodsName = in.readString();
-        this.imageUrl = in.readString();
-        this.saleCount = in.readInt();
-        this.goodsCategoryID = in.readInt();
-        this.barCode = in.readString();
-        this.costModeValue = in.readFloat();
-        this.costMode = in.readInt();
-        this.costPrice = in.readFloat();
-        this.deptID = in.readInt();
-        this.deptName = in.readString();
-        this.goodsCategoryName = in.readString();
-        this.memo = in.readString();
-        this.saveNum = in.readInt();
-        this.unit = in.readString();
-        // Read sixteenth, after unit, to match where writeToParcel puts salePrice.
-        this.salePrice = in.readFloat();
-        this.hotKey = in.readString();
-        this.imageUrlJson = in.readString();
-        this.isChecked = in.readByte() != 0;
+        int tag = in.readInt();
+        while (tag != TAG_END) {
+            switch (tag) {
+                case TAG_GOODS_ID:
+                    this.goodsID = in.readInt();
+                    break;
+                case TAG_GOODS_NAME:
+                    this.goodsName = in.readString();
+                    break;
+                case TAG_IMAGE_URL:
+                    this.imageUrl = in.readString();
+                    break;
+                case TAG_SALE_PRICE:
+                    this.salePrice = in.readFloat();
+                    break;
+                case TAG_SALE_COUNT:
+                    this.saleCount = in.readInt();
+                    break;
+                case TAG_GOODS_CATEGORY_ID:
+                    this.goodsCategoryID = in.readInt();
+                    break;
+                case TAG_BAR_CODE:
+                    this.barCode = in.readString();
+                    break;
+                case TAG_COST_MODE_VALUE:
+                    this.costModeValue = in.readFloat();
+                    break;
+                case TAG_COST_MODE:
+                    this.costMode = in.readInt();
+                    break;
+                case TAG_COST_PRICE:
+                    this.costPrice = in.readFloat();
+                    break;
+                case TAG_DEPT_ID:
+                    this.deptID = in.readInt();
+                    break;
+                case TAG_DEPT_NAME:
+                    this.deptName = in.readString();
+                    break;
+                case TAG_GOODS_CATEGORY_NAME:
+                    this.goodsCategoryName = in.readString();
+                    break;
+                case TAG_MEMO:
+                    this.memo = in.readString();
+                    break;
+                case TAG_SAVE_NUM:
+                    this.saveNum = in.readInt();
+                    break;
+                case TAG_UNIT:
+                    this.unit = in.readString();
+                    break;
+                case TAG_HOT_KEY:
+                    this.hotKey = in.readString();
+                    break;
+                case TAG_IMAGE_URL_JSON:
+                    this.imageUrlJson = in.readString();
+                    break;
+                case TAG_IS_CHECKED:
+                    this.isChecked = in.readByte() != 0;
+                    break;
+                default:
+                    // The length of an unknown value is unknown too, so it cannot be skipped.
+                    throw new BadParcelableException("Unknown GoodsModel tag: " + tag);
+            }
+            tag = in.readInt();
+        }
     }
 
     /**
      * Android uses this to rebuild instances from a Parcel; newArray only allocates an array of
-     * nulls of the requested size.
+     * nulls of the requested size. createFromParcel throws BadParcelableException when the Parcel
+     * holds a tag that this class does not know.
      */
     public static final Creator<GoodsModel> CREATOR = new Creator<GoodsModel>() {
         @Override
